ModelDialog is the shared base for the loading dialogs, but some of its code is more roundabout than it needs to be. The rule that a zero or negative size means wrap content is written out twice, once for the width and once for the height. The window is looked up twice in the same method. The owner check goes through a mutable flag, and `show()` and the search-key handling use more nesting than they need. I'd like this base class to be flatter and easier to read. Every dialog built on it must behave exactly as it does today.

In `setPositionAndSize` the same expression appears twice: `width > 0 ? width : WindowManager.LayoutParams.WRAP_CONTENT`, and again for `height`. The window is also fetched twice, once through `this.getWindow().getAttributes()` and once through `this.getWindow().setAttributes(params)`. None of this is wrong. It does mean the wrap-content rule lives in two places. Anyone who later wants a different rule, for example letting MATCH_PARENT through, has to remember to change both lines the same way. I want the rule in one private static helper that turns a requested size into a layout size, with both assignments calling it. I also want the window held in a local `Window` variable, which needs an import of `android.view.Window`.

Another option is to fold the clamping into a loop or a small array over width and height. That would be heavier than the two lines it replaces. A helper named for what it does reads better at the call site and keeps the two assignments side by side. I keep the existing comment about zero or negative sizes next to those assignments because it is still true there. I repeat the rule in the helper's doc comment so the helper explains itself.

`isOwnerAlive` starts a `result` flag at true, looks up `getOwnerActivity()`, and sets the flag to false only when the owner is non-null and finishing. That is just the boolean expression "no owner, or owner not finishing". Returning `null == owner || !owner.isFinishing()` directly removes the flag and the branch. The two truth tables match. With no owner, both versions return true. With an owner that is finishing, both return false. With an owner that is not finishing, both return true. The method is public, and subclasses or callers probably use it as a gate, so its name and signature stay as they are.

`onKeyUp` is a switch with exactly one real case, `KEYCODE_SEARCH`, and a default that hands off to `super.onKeyUp`. A single `if` says the same thing with less ceremony, and the comment about consuming the search key moves onto that `if`. Both loading dialogs override `onKeyUp` and end by calling `super.onKeyUp(keyCode, event)`. They will still get true for the search key and the platform's answer for every other key, so nothing changes for them.

`show()` wraps its whole try/catch inside `if (isOwnerAlive())`. An early return when the owner is not alive removes one level of nesting. The try/catch then sits at the top level of the method, where it is easier to see that every `Throwable` from `super.show()` is logged through `LogUtils.debugLog` with the class's simple name and the message. The catch body, the log call and the Chinese comments stay exactly as they are. The header comment's description of `show()` also remains accurate.

Two example calls show the behaviour is unchanged. `setPositionAndSize(0, 100, -1, 300)` today sets x to 0 and y to 100. The width becomes WRAP_CONTENT because -1 is not greater than 0, and the height becomes 300. With the helper, `toLayoutSize(-1)` returns WRAP_CONTENT and `toLayoutSize(300)` returns 300, so the params come out identical. `setPositionAndSize(10, 20, 0, 0)` today gives WRAP_CONTENT for both sizes, because 0 fails the `> 0` test. The helper uses that same `> 0` comparison, so it does the same. The boundary is exclusive in both versions, and a request of 1 px still becomes 1.

There is one edge case I deliberately keep as it is. A caller who passes `WindowManager.LayoutParams.MATCH_PARENT`, a negative constant, still gets wrap content, just as it does now. Changing that would alter layouts the loading dialogs probably depend on, and it is not what this cleanup is for. The same goes for a null window. The current code would throw on the first `getAttributes()` call, and the local variable throws at the same point, so error behaviour does not move.

The `show()` path has a similar check. When the owner is finishing, today nothing happens and nothing is logged. With the early return, `super.show()` is still never reached and nothing is logged. When there is no owner, `show()` proceeds, exactly as the javadoc on `isOwnerAlive` promises. When the owner is alive and the window add fails, the exception is still swallowed and logged.

A test should pin down a few things. `isOwnerAlive` should return true with no owner activity and false once the owner is finishing. `setPositionAndSize` with zero, negative and positive sizes should produce WRAP_CONTENT, WRAP_CONTENT and the given value, and x and y should be copied through. `onKeyUp` with the search key should return true without reaching the superclass. `show()` should be a no-op for a finishing owner. These cases fix the behaviour of the base class so that its two subclasses can rely on it staying the same.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.KeyEvent;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.elrinex.utils.log.LogUtils;
@@ -36,46 +37,50 @@
      * it returns false only once the owner is finishing.
      */
     public boolean isOwnerAlive() {
-        boolean result = true;
         Activity owner = this.getOwnerActivity();
-        if (null != owner && owner.isFinishing()) {
-            result = false;
-        }
-        return result;
+        return null == owner || !owner.isFinishing();
     }
 
     public void setPositionAndSize(int x, int y, int width, int height) {
-        WindowManager.LayoutParams params = this.getWindow().getAttributes();
+        Window window = this.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
         params.x = x;
         params.y = y;
         // Zero or negative sizes mean wrap content; for example, setPositionAndSize(0, 100, -1,
         // 300) wraps the width and uses a height of 300 px.
-        params.width = width > 0 ? width : WindowManager.LayoutParams.WRAP_CONTENT;
-        params.height = height > 0 ? height : WindowManager.LayoutParams.WRAP_CONTENT;
-        this.getWindow().setAttributes(params);
+        params.width = toLayoutSize(width);
+        params.height = toLayoutSize(height);
+        window.setAttributes(params);
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        switch (keyCode) {
         // Consumes the search key so it never reaches the default dialog key handling.
-        case KeyEvent.KEYCODE_SEARCH:
+        if (keyCode == KeyEvent.KEYCODE_SEARCH) {
             return true;
-        default:
-            return super.onKeyUp(keyCode, event);
         }
+        return super.onKeyUp(keyCode, event);
     }
 
     // 使其不崩溃
     @Override
     public void show() {
-        if (isOwnerAlive()) {
-            try {
-                super.show();
-            } catch (Throwable e) {
-                // 捕获异常防止dialog的窗口错误
-                LogUtils.debugLog(ModelDialog.class.getSimpleName(), e.getMessage());
-            }
+        if (!isOwnerAlive()) {
+            return;
+        }
+        try {
+            super.show();
+        } catch (Throwable e) {
+            // 捕获异常防止dialog的窗口错误
+            LogUtils.debugLog(ModelDialog.class.getSimpleName(), e.getMessage());
         }
     }
+
+    /**
+     * Turns a requested size into a layout size: zero or negative values mean wrap content,
+     * positive values are used as pixels.
+     */
+    private static int toLayoutSize(int size) {
+        return size > 0 ? size : WindowManager.LayoutParams.WRAP_CONTENT;
+    }
 }
